After an edit session, a script can learn that the open PAC List was modified but not what was modified. Anyone who wants to review grants, revocations and flag changes before calling done has to keep their own record. Add a `changes()` command that returns the successful changes to the open list, oldest first. Each line gives the command, the Action Set, and the principal or flag; revoking all names every principal removed. It returns null when there are none. `changes("numeric")` returns the number of lines. Both need an open list, and view, edit and done start the record afresh.

The change commands all end the same way. They work out whether anything happened, call setModified() if it did, and turn the boolean into a message through convertSuccess. What survives the call is one flag for the whole session. Which Action Set was touched, which principal was added and which one a positional revoke removed are known for a moment inside each method and then dropped.

That matters most just before done, because done closes the list with force and hands the wrapper back. A script that wants to print a summary, or ask an operator to confirm, has nothing to print. It can list each Action Set, but that shows the result and not the difference, and a principal that has been revoked appears nowhere at all.

A concrete session: edit a list, call grant("admin", "name", "uid=bob"), then revoke("admin", "name", "uid=bob"). Under the present lines both commands reach setModified(), so the list counts as modified although its principals are back where they began, and nothing says why. With the new lines, changes() returns "grant admin uid=bob", a newline, and "revoke admin uid=bob", and changes("numeric") returns 2.

One alternative is to copy the list when it is opened and compare it on demand. That gives a net difference, but it needs a faithful copy of every Action Set's data, including the flags, and a way to walk all Action Sets. It would also hide the grant and revoke pair above, which is exactly what a reviewer may want to see. Recording at the point of change is smaller, and every command already has the success value that decides whether there is something to record.

I want each line to name the real principal rather than echo the arguments. For a named principal, the argument pn is the name. For a special identity, the stored entry is an Integer code, so I keep that code and pass it through convertPrincipal, which the bean already uses when it lists a principal. The log then uses the same labels as the list command. String entries go through convertPrincipal too, and it should return them as they are.

Revoking by position is where this pays off. An argument of "2" means nothing once the entry is gone, because the remaining ones have moved up. The present code calls pl.remove(index) and ignores the result. List.remove(int) returns the element it removed, so assigning it to who is enough. With three principals whose last is "uid=carol", revoke by position "2" on admin is recorded as "revoke admin uid=carol".

Revoking by name matches without regard to case as far as I know, so the recorded name is the one the script passed, and it may differ in case from the stored one. I accept that, since finding the stored spelling would mean repeating the search that removePrincipal does. The Action Set and flag names are likewise kept as the script gave them.

Revoking all replaces the list with null, and the local principals still refers to the old list afterwards. I loop over that and record one line per principal rather than a single "all" line, because who lost access is the useful part. The numeric form therefore counts recorded lines, not commands, and the method comment has to say so.

Block and unblock currently nest setFlag inside convertSuccess, so I have to pull the result into a local before I can test it. The value handed to convertSuccess is the same as before. There is one wrinkle: setFlag can create missing ACData, which marks the list modified, and still return false because the flag already had the requested value. Such a call returns null to the script today, and I leave it out of the log. The log then follows one simple rule, that a line appears when the command reported success, and the method comment mentions this case.

The record has to be cleared at the right moments. In view and edit I clear it after openPacList returns, never before. The comment there says the call fails if an earlier modified list was not closed, and in that case the earlier list is still open and its log must survive. In done I clear it after closePacList(true), so a failure while closing does not lose it either. Since the result is gone after done, a script has to ask for changes first.

Both forms call checkEnabled, so asking with no open list gives the same usage error as the other query commands. This also protects against a list that is closed by some route other than done, because stale lines cannot be read while the bean is disabled and the next view or edit clears them. In a read-only session the log is simply empty and the text form returns null, which matches how the change commands signal that nothing happened.

I record only after setModified() has run. If the label conversion ever threw, the modified flag would already be right, and the list could not be silently replaced. The log itself is a plain list of strings in this class, because PacListHandling is not the place where the command, the keyword and the removed entry all meet. That makes the header comment's claim that all session state is in PacListHandling untrue, so it has to be reworded, with changes added to the query commands it names.

Existing callers see no difference. The scripts and tests I know of construct the bean, open a list with edit or view, and use grant, revoke, count, show and done, and none of those signatures or return values move. The numeric overload returns an int and insists on the "numeric" keyword, in the style the bean already uses for its other numeric forms.

Tests should pin the exact text and order for a grant followed by a revoke, and null straight after edit. A duplicate grant must add no line. Revoking all on two principals must add two lines, and a positional revoke must name the principal and not the number. One more test should grant, try to view another list, expect the failure, and find the grant still recorded. A last one should call done, open again and find the log empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of scripting commands for viewing and editing one PAC List at a time, held as a
- * PacListWrapper, and keeps all session state in the fields of PacListHandling. A script opens a
- * list with view or edit, runs query commands (current, list, count, show) that require an enabled
+ * PacListWrapper. Session state is kept in the fields of PacListHandling, except for the log of
+ * changes made to the open list, which is kept here. A script opens a list with view or edit, runs
+ * query commands (current, changes, list, count, show) that require an enabled
  * bean and change commands (grant, revoke, block, unblock) that also require edit mode, then calls
  * done to close it and get the wrapper back. Change commands set the modified flag only when they
  * actually alter the Action Set data, and that flag makes a later view or edit refuse to replace
@@ -94,6 +95,8 @@
       // call fail before the new list is stored; on success the list is open read-only and the
       // bean is enabled.
       openPacList(pacl,false);
+      // Cleared only now, so that a refused view keeps the log of the list that is still open.
+      change_log.clear();
       // The result is the wrapper's toString form, the same text current() returns.
       String rv = getCurrent();
 
@@ -131,6 +134,8 @@
       // Same path as view, except that passing true opens the list editable, so the change
       // commands will pass checkEditable.
       openPacList(pacl,true);
+      // As in view, a refused edit keeps the log of the list that is still open.
+      change_log.clear();
       String rv = getCurrent();
 
       if(TraceHelper.isTrace()) TraceHelper.traceout(proc,new Object[]{rv});
@@ -168,6 +173,8 @@
       // clears the modified and editable flags. If no list is enabled, closePacList returns at
       // once and nothing changes.
       closePacList(true);
+      // The log describes the list just closed, so it ends with it.
+      change_log.clear();
       PacListWrapper rv = pacl;
 
       if(TraceHelper.isTrace()) TraceHelper.traceout(proc,new Object[]{rv});
@@ -269,6 +276,74 @@
       boolean rv = isModified();
 
       if(TraceHelper.isTrace()) TraceHelper.traceout(proc,new Object[]{new Boolean(rv)});
+      return rv;
+    }
+    catch(Exception e)
+    {
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,e);
+      throw e;
+    }
+    catch(Throwable e)
+    {
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,e);
+      throw new UndeclaredThrowableException(e);
+    }
+  }
+
+
+  /***************************************************************************
+   * Scriptable changes method, returns the changes made to the PAC List
+   * since <code>edit(...)</code>, one per line and oldest first, or null
+   * if there are none. Only commands that reported success are included; a
+   * <code>block(...)</code> or <code>unblock(...)</code> that found the flag
+   * already set as requested is not, even if it marked the list modified.
+   */
+  public final String changes() throws Exception
+  {
+    final String proc = "PacListBean.changes";
+    try
+    {
+      if(TraceHelper.isTrace()) TraceHelper.tracein(proc);
+
+      checkEnabled();
+
+      String rv = formatChanges();
+
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,new Object[]{rv});
+      return rv;
+    }
+    catch(Exception e)
+    {
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,e);
+      throw e;
+    }
+    catch(Throwable e)
+    {
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,e);
+      throw new UndeclaredThrowableException(e);
+    }
+  }
+
+
+  /***************************************************************************
+   * Scriptable changes method, returns the number of lines that
+   * <code>changes()</code> reports. Revoking all principals of an Action Set
+   * counts once for each principal removed.
+   */
+  public final int changes(String numeric) throws Exception
+  {
+    final String proc = "PacListBean.changes";
+    try
+    {
+      if(TraceHelper.isTrace()) TraceHelper.tracein(proc,new Object[]{numeric});
+
+      checkEnabled();
+
+      DefaultKeywords.checkKeyword(numeric,"numeric",true);
+
+      int rv = change_log.size();
+
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,new Object[]{new Integer(rv)});
       return rv;
     }
     catch(Exception e)
@@ -422,6 +497,8 @@
       // Style 5 takes pn as a principal name; style 6 takes pn as a special-identity keyword that
       // is mapped to an Integer code.
       int style = PacListKeywords.MAPPER.mapStyle(gs,true);
+      // The principal as stored in the list, for the change log.
+      Object who = pn;
 
       boolean success = false;
       switch(style)
@@ -438,6 +515,7 @@
           // Special identities are stored as Integer codes; convertPrincipal later shows 0, 1 and
           // 2 as the anonymous, all-authenticated and all-groups labels.
           success = addPrincipal(as,new Integer(sp));
+          who = new Integer(sp);
           break;
 
         default:
@@ -448,6 +526,7 @@
       if(success)
       {
         setModified();
+        recordChange("grant",as,convertPrincipal(who));
       }
 
       // convertSuccess yields the formatted done message on success and null otherwise, so a
@@ -502,6 +581,12 @@
           // when it later finds null.
           acd.setPrincipals(null);
           setModified();
+          // The local variable still refers to the old list, so each principal that lost access
+          // can be logged by name.
+          for(int i = 0; i < principals.size(); i++)
+          {
+            recordChange("revoke",as,convertPrincipal(principals.get(i)));
+          }
           success = true;
         }
       }
@@ -542,6 +627,8 @@
       // Unlike grant, this mapping also accepts style 7, which removes a principal by its
       // position.
       int style = PacListKeywords.MAPPER.mapStyle(rs,false);
+      // The principal to name in the change log; styles 6 and 7 replace it below.
+      Object who = pn;
       java.util.List pl = (acd != null) ? acd.getPrincipals(false) : null;
 
       boolean success = false;
@@ -563,6 +650,7 @@
             // The boxed Integer makes this call List.remove(Object), which removes the matching
             // code; an int argument would pick remove(int) and remove by position instead.
             success = pl.remove(new Integer(sp));
+            who = new Integer(sp);
           }
           break;
 
@@ -572,7 +660,8 @@
           // the last one, while "3" or "-1" returns null.
           if((pl != null) && (index >= 0) && (pl.size() > index))
           {
-            pl.remove(index);
+            // The position says nothing once the entry is gone, so the entry itself is kept.
+            who = pl.remove(index);
             success = true;
           }
           break;
@@ -585,6 +674,7 @@
       if(success)
       {
         setModified();
+        recordChange("revoke",as,convertPrincipal(who));
       }
 
       String rv = convertSuccess(success);
@@ -688,7 +778,13 @@
       // Blocking sets the named flag to false. setFlag creates ACData if it is missing, which
       // itself marks the list modified, and returns true only when the value changed, so blocking
       // an already blocked flag returns null.
-      String rv = convertSuccess(setFlag(as,fn,false));
+      boolean success = setFlag(as,fn,false);
+      if(success)
+      {
+        recordChange("block",as,fn);
+      }
+
+      String rv = convertSuccess(success);
 
       if(TraceHelper.isTrace()) TraceHelper.traceout(proc,new Object[]{rv});
       return rv;
@@ -721,27 +817,77 @@
 
       // Unblocking sets the flag to true; an Action Set with no ACData gets one created, and the
       // result is null when the flag was already allowed.
-      String rv = convertSuccess(setFlag(as,fn,true));
-
-      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,new Object[]{rv});
-      return rv;
-    }
-    catch(Exception e)
-    {
-      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,e);
-      throw e;
-    }
-    catch(Throwable e)
-    {
-      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,e);
-      throw new UndeclaredThrowableException(e);
-    }
+      boolean success = setFlag(as,fn,true);
+      if(success)
+      {
+        recordChange("unblock",as,fn);
+      }
+
+      String rv = convertSuccess(success);
+
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,new Object[]{rv});
+      return rv;
+    }
+    catch(Exception e)
+    {
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,e);
+      throw e;
+    }
+    catch(Throwable e)
+    {
+      if(TraceHelper.isTrace()) TraceHelper.traceout(proc,e);
+      throw new UndeclaredThrowableException(e);
+    }
+  }
+
+
+  /*** change log *************************************************************/
+
+  /***************************************************************************
+   * Adds a line to the change log, made of the command, the Action Set as
+   * named by the script, and the principal or flag that was changed.
+   */
+  private final void recordChange(String command, String as, String what)
+  {
+    change_log.add(command+" "+as+" "+what);
+  }
+
+
+  /***************************************************************************
+   * Joins the lines of the change log, oldest first. Returns null if the log
+   * is empty.
+   */
+  private final String formatChanges()
+  {
+    if(change_log.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < change_log.size(); i++)
+    {
+      // The separator goes between lines only, so the text has no trailing newline.
+      if(i > 0)
+      {
+        sb.append('\n');
+      }
+      sb.append(change_log.get(i));
+    }
+    return sb.toString();
   }
 
 
   /*** member fields **********************************************************/
 
   /***************************************************************************
+   * Changes made to the PAC List under operation, as String lines. Cleared
+   * whenever a list is opened or closed by a scripting command.
+   */
+  private final java.util.List change_log = new java.util.ArrayList();
+
+
+  /***************************************************************************
    * Singleton bean instance.
    */
   private static PacListBean pac_list_bean = null;
